Nine of the callbacks here produce an updated sticker, and each one writes out the complete list of thirty-six positional values even though at most two of them differ from the sticker it received. Six of the nine are the same alpha-only copy, and the two grow-and-tilt view callbacks repeat each other's formulas. A new sticker field, or a correction to one effect, has to be made identically in many places, and a slip between neighbouring floats would compile unnoticed. Each effect should be stated once, with every branch number, public method and result staying exactly as it is today.

The trouble here is repetition that hides meaning. Branches 2 to 9 and branch 14 each end in a call to copy on BaseStickerModel with thirty-six positional arguments on one very long line. Nearly all of those arguments are the sticker's own fields handed straight back. What a branch actually does is decided by one or two positions in the middle of that line, and I have to scan the whole of it to find them.

Looking at which positions vary, the answer is small. Only the twenty-fourth, twenty-fifth and thirty-second arguments ever differ: scale, rotation and alpha. Branches 2, 3, 5, 6, 9 and 14 put the captured value in alpha. Branch 8 puts it in scale. Branch 4 puts it in scale and a literal 1.0f in alpha. Branch 7 puts its wrapped angle f in rotation. Everything else is constant across all nine.

This matters because the compiler gives little protection. Many neighbouring arguments are probably plain floats, so exchanging two of them, say translateY and scale, would most likely compile and only show up as a sticker drawn wrongly. If the model gains a field, nine long lines have to change in step. The present comment in branch 14 even justifies its alpha position by pointing at what branches 7 and 8 pass there, which tells me the call does not explain itself.

The natural shape is therefore one private method, copySticker, that takes the sticker plus the three values that vary and passes every other field through. I write its arguments one per line, in the same order as today, with short comments separating the groups. That makes it long, but it is the only place where the order has to be right, and a wrong entry there stands out.

For the six alpha-only branches I add a second small method, copyWithAlpha, which does the cast and forwards the sticker's own scale and rotation. I could have made the five others call invokeBranch14 instead. I prefer not to, because the numbers belong to separate callbacks, and anyone who later adjusts branch 14 for its own purpose would silently alter the other five. A method named for its effect carries no such surprise.

Merging the duplicate branch numbers altogether is also tempting, since six of them do the same thing. I reject that. The numbers are passed in by callers, and the static methods are public, so other code may depend on either. Every invokeBranch method keeps its name, its parameters and its Object return type, and only the body becomes shorter.

Branches 10 and 11 have the same defect on a smaller scale: four setter calls with identical formulas in both. I know that one animation listener builds branch 10 and invokes it on two sticker views, while branch 11 is constructed separately, so the two should keep moving alike. A private growAndTilt method taking the view and the value holds the formulas, and both branches call it before returning Unit.INSTANCE.

One detail of those two deserves care. Today the bodies read self.scale four times, and the field is mutable. With growAndTilt the value is read once and passed in, so all four properties of a single call come from the same number. For ordinary use, where nothing writes the field while the setters run, the outcome is identical. The read still happens at call time, so changing the field between two calls changes the second one as it does now.

As a concrete check, take a captured value of 0.5 with branch 10 or 11. The present lines compute 0.2 times 0.5 plus 1, giving scale 1.1 on both axes, then translationY -5 and rotation -1. Under the new lines size is 1.1 and goes to both scale setters, followed by the same -5 and -1. The setter order stays X scale, Y scale, translation, rotation.

For stickers, take one with scale 1.5, rotation 30 and alpha 0.4. Branch 2 with a captured 0.7 yields scale 1.5, rotation 30 and alpha 0.7 today, and copyWithAlpha passes exactly those three on. Branch 8 with 2.0 yields 2.0, 30 and 0.4. Branch 4 with 2.0 yields 2.0, 30 and 1.0. After the change the contrast between branches 4 and 8 can be read directly from their last argument.

Branch 7 needs the least. Its wrapping arithmetic is used only there, so I leave it where it is and replace just the final call, passing the sticker's own scale, then f, then its own alpha. A captured -270 is below -180, so it is shifted up by 360 and f is 90; that 90 reaches the rotation position both before and after. Moving the arithmetic elsewhere would gain nothing.

Failure behaviour should hold as well. An argument of the wrong type still fails at a cast, now inside copyWithAlpha for the alpha branches, and a null sticker still fails on the first field access. I declare copySticker as returning Object, because that is all the branches promise and it asks nothing further of copy. The three float parameters match what already goes into those positions: the captured float, f and 1.0f.

Some comments have to follow the code. The note in branch 14 about branches 7 and 8 passing alpha in the same position would no longer describe anything, so it goes. The one in branch 4 about positions becomes a shorter remark on why 1.0f is there, since that intent is easy to mistake for a leftover. The opening comment gains a sentence saying where the shared effects now live.

A test should pin the pass-through above all. I would build a sticker whose fields all hold distinct values, run the nine sticker branches, and compare every field of each result, expecting differences only in scale, rotation or alpha as described, and the received sticker unchanged. Distinct values are what expose two exchanged neighbours. For the view branches, checking 0, 0.5 and 1 on both 10 and 11 is enough, plus one case that changes the field between two calls.

@@ -3,7 +3,8 @@
  * receive. Most return an updated copy of a download state, sticker model or panel spec, leaving
  * the receiver as it was. The rest set scale, translation, rotation or alpha on a View and return
  * Unit. The float is read from the mutable scale field at call time, so changing the field between
- * calls changes what later calls apply.
+ * calls changes what later calls apply. The sticker copies and the grow-and-tilt effect are each
+ * written once, in the private helpers below the fields.
  */
 package kotlin.jvm.internal;
 
@@ -33,6 +34,79 @@
     public float scale;
 
     /**
+     * Copies the sticker with the given scale, rotation and alpha and passes every other field
+     * through. This is the only place that spells out the positional arguments of copy, so a
+     * branch states just the values it changes.
+     */
+    private static Object copySticker(BaseStickerModel sticker, float scale, float rotation, float alpha) {
+        return sticker.copy(
+                // Identity and placement.
+                sticker.id,
+                sticker.zIndex,
+                sticker.type,
+                sticker.left,
+                sticker.top,
+                sticker.centerX,
+                sticker.centerY,
+                sticker.width,
+                sticker.height,
+                // Container and media.
+                sticker.containerLeft,
+                sticker.containerTop,
+                sticker.containerWidth,
+                sticker.containerHeight,
+                sticker.mediaWidth,
+                sticker.mediaHeight,
+                sticker.isEmbed,
+                sticker.compilePath,
+                // Placement in the video.
+                sticker.centerXInVideo,
+                sticker.centerYInVideo,
+                sticker.widthInVideo,
+                sticker.heightInVideo,
+                // Transform.
+                sticker.translateX,
+                sticker.translateY,
+                scale,
+                rotation,
+                // Time range.
+                sticker.startTime,
+                sticker.endTime,
+                sticker.isManuallyClipped,
+                sticker.uiStartTime,
+                sticker.uiEndTime,
+                // Appearance and the remaining state.
+                sticker.visible,
+                alpha,
+                sticker.highlightState,
+                sticker.stickerSource,
+                sticker.keyframes,
+                sticker.enableNLEChange);
+    }
+
+    /**
+     * Copies the sticker with only its alpha replaced; shared by all alpha-only branches.
+     */
+    private static Object copyWithAlpha(Object obj, float alpha) {
+        BaseStickerModel sticker = (BaseStickerModel) obj;
+        return copySticker(sticker, sticker.scale, sticker.rotation, alpha);
+    }
+
+    /**
+     * Grows, lifts and tilts the view in proportion to the value; shared by branches 10 and 11.
+     */
+    private static void growAndTilt(View view, float value) {
+        // Both axes use 1 + 0.2 times the value, so a value from 0 to 1 gives growth from 1x to
+        // 1.2x.
+        float size = (0.2f * value) + 1;
+        ViewUtils.setScaleX(view, size);
+        ViewUtils.setScaleY(view, size);
+        ViewUtils.setTranslationY(view, -10.0f * value);
+        // The int -2 is promoted to float, giving minus two degrees per unit of value.
+        ViewUtils.setRotation(view, (-2) * value);
+    }
+
+    /**
      * Returns a copy of the download state with status RUNNING and the captured value placed right
      * after it.
      */
@@ -56,14 +130,7 @@
      * offset or tilt.
      */
     public static Object invokeBranch10(AwS5S0000001_21_I1 self, Object obj) {
-        View view = (View) obj;
-        // Both axes use 1 + 0.2 times the value, so a value from 0 to 1 gives growth from 1x to
-        // 1.2x.
-        ViewUtils.setScaleX(view, (0.2f * self.scale) + 1);
-        ViewUtils.setScaleY(view, (0.2f * self.scale) + 1);
-        ViewUtils.setTranslationY(view, -10.0f * self.scale);
-        // The int -2 is promoted to float, giving minus two degrees per unit of value.
-        ViewUtils.setRotation(view, (-2) * self.scale);
+        growAndTilt((View) obj, self.scale);
         return Unit.INSTANCE;
     }
 
@@ -71,11 +138,7 @@
      * Applies exactly the same formulas as branch 10.
      */
     public static Object invokeBranch11(AwS5S0000001_21_I1 self, Object obj) {
-        View view = (View) obj;
-        ViewUtils.setScaleX(view, (0.2f * self.scale) + 1);
-        ViewUtils.setScaleY(view, (0.2f * self.scale) + 1);
-        ViewUtils.setTranslationY(view, -10.0f * self.scale);
-        ViewUtils.setRotation(view, (-2) * self.scale);
+        growAndTilt((View) obj, self.scale);
         return Unit.INSTANCE;
     }
 
@@ -101,10 +164,7 @@
      * captured value; branches 2, 3, 5, 6 and 9 build the same copy.
      */
     public static final Object invokeBranch14(AwS5S0000001_21_I1 self, Object obj) {
-        BaseStickerModel baseStickerModel = (BaseStickerModel) obj;
-        // Branches 7 and 8 pass the sticker's own alpha in this same position, which shows the
-        // captured value lands in alpha.
-        return baseStickerModel.copy(baseStickerModel.id, baseStickerModel.zIndex, baseStickerModel.type, baseStickerModel.left, baseStickerModel.top, baseStickerModel.centerX, baseStickerModel.centerY, baseStickerModel.width, baseStickerModel.height, baseStickerModel.containerLeft, baseStickerModel.containerTop, baseStickerModel.containerWidth, baseStickerModel.containerHeight, baseStickerModel.mediaWidth, baseStickerModel.mediaHeight, baseStickerModel.isEmbed, baseStickerModel.compilePath, baseStickerModel.centerXInVideo, baseStickerModel.centerYInVideo, baseStickerModel.widthInVideo, baseStickerModel.heightInVideo, baseStickerModel.translateX, baseStickerModel.translateY, baseStickerModel.scale, baseStickerModel.rotation, baseStickerModel.startTime, baseStickerModel.endTime, baseStickerModel.isManuallyClipped, baseStickerModel.uiStartTime, baseStickerModel.uiEndTime, baseStickerModel.visible, self.scale, baseStickerModel.highlightState, baseStickerModel.stickerSource, baseStickerModel.keyframes, baseStickerModel.enableNLEChange);
+        return copyWithAlpha(obj, self.scale);
     }
 
     /**
@@ -120,16 +180,14 @@
      * Alpha-only copy, identical to branch 14.
      */
     public static final Object invokeBranch2(AwS5S0000001_21_I1 self, Object obj) {
-        BaseStickerModel baseStickerModel = (BaseStickerModel) obj;
-        return baseStickerModel.copy(baseStickerModel.id, baseStickerModel.zIndex, baseStickerModel.type, baseStickerModel.left, baseStickerModel.top, baseStickerModel.centerX, baseStickerModel.centerY, baseStickerModel.width, baseStickerModel.height, baseStickerModel.containerLeft, baseStickerModel.containerTop, baseStickerModel.containerWidth, baseStickerModel.containerHeight, baseStickerModel.mediaWidth, baseStickerModel.mediaHeight, baseStickerModel.isEmbed, baseStickerModel.compilePath, baseStickerModel.centerXInVideo, baseStickerModel.centerYInVideo, baseStickerModel.widthInVideo, baseStickerModel.heightInVideo, baseStickerModel.translateX, baseStickerModel.translateY, baseStickerModel.scale, baseStickerModel.rotation, baseStickerModel.startTime, baseStickerModel.endTime, baseStickerModel.isManuallyClipped, baseStickerModel.uiStartTime, baseStickerModel.uiEndTime, baseStickerModel.visible, self.scale, baseStickerModel.highlightState, baseStickerModel.stickerSource, baseStickerModel.keyframes, baseStickerModel.enableNLEChange);
+        return copyWithAlpha(obj, self.scale);
     }
 
     /**
      * Alpha-only copy, identical to branch 14.
      */
     public static final Object invokeBranch3(AwS5S0000001_21_I1 self, Object obj) {
-        BaseStickerModel baseStickerModel = (BaseStickerModel) obj;
-        return baseStickerModel.copy(baseStickerModel.id, baseStickerModel.zIndex, baseStickerModel.type, baseStickerModel.left, baseStickerModel.top, baseStickerModel.centerX, baseStickerModel.centerY, baseStickerModel.width, baseStickerModel.height, baseStickerModel.containerLeft, baseStickerModel.containerTop, baseStickerModel.containerWidth, baseStickerModel.containerHeight, baseStickerModel.mediaWidth, baseStickerModel.mediaHeight, baseStickerModel.isEmbed, baseStickerModel.compilePath, baseStickerModel.centerXInVideo, baseStickerModel.centerYInVideo, baseStickerModel.widthInVideo, baseStickerModel.heightInVideo, baseStickerModel.translateX, baseStickerModel.translateY, baseStickerModel.scale, baseStickerModel.rotation, baseStickerModel.startTime, baseStickerModel.endTime, baseStickerModel.isManuallyClipped, baseStickerModel.uiStartTime, baseStickerModel.uiEndTime, baseStickerModel.visible, self.scale, baseStickerModel.highlightState, baseStickerModel.stickerSource, baseStickerModel.keyframes, baseStickerModel.enableNLEChange);
+        return copyWithAlpha(obj, self.scale);
     }
 
     /**
@@ -138,26 +196,22 @@
      */
     public static final Object invokeBranch4(AwS5S0000001_21_I1 self, Object obj) {
         BaseStickerModel baseStickerModel = (BaseStickerModel) obj;
-        // The captured value sits in the scale position, and the literal 1.0f fills the alpha
-        // position where branch 14 puts the value, so a faded sticker becomes fully visible while
-        // resized.
-        return baseStickerModel.copy(baseStickerModel.id, baseStickerModel.zIndex, baseStickerModel.type, baseStickerModel.left, baseStickerModel.top, baseStickerModel.centerX, baseStickerModel.centerY, baseStickerModel.width, baseStickerModel.height, baseStickerModel.containerLeft, baseStickerModel.containerTop, baseStickerModel.containerWidth, baseStickerModel.containerHeight, baseStickerModel.mediaWidth, baseStickerModel.mediaHeight, baseStickerModel.isEmbed, baseStickerModel.compilePath, baseStickerModel.centerXInVideo, baseStickerModel.centerYInVideo, baseStickerModel.widthInVideo, baseStickerModel.heightInVideo, baseStickerModel.translateX, baseStickerModel.translateY, self.scale, baseStickerModel.rotation, baseStickerModel.startTime, baseStickerModel.endTime, baseStickerModel.isManuallyClipped, baseStickerModel.uiStartTime, baseStickerModel.uiEndTime, baseStickerModel.visible, 1.0f, baseStickerModel.highlightState, baseStickerModel.stickerSource, baseStickerModel.keyframes, baseStickerModel.enableNLEChange);
+        // The 1.0f is deliberate: a faded sticker becomes fully visible while resized.
+        return copySticker(baseStickerModel, self.scale, baseStickerModel.rotation, 1.0f);
     }
 
     /**
      * Alpha-only copy, identical to branch 14.
      */
     public static final Object invokeBranch5(AwS5S0000001_21_I1 self, Object obj) {
-        BaseStickerModel baseStickerModel = (BaseStickerModel) obj;
-        return baseStickerModel.copy(baseStickerModel.id, baseStickerModel.zIndex, baseStickerModel.type, baseStickerModel.left, baseStickerModel.top, baseStickerModel.centerX, baseStickerModel.centerY, baseStickerModel.width, baseStickerModel.height, baseStickerModel.containerLeft, baseStickerModel.containerTop, baseStickerModel.containerWidth, baseStickerModel.containerHeight, baseStickerModel.mediaWidth, baseStickerModel.mediaHeight, baseStickerModel.isEmbed, baseStickerModel.compilePath, baseStickerModel.centerXInVideo, baseStickerModel.centerYInVideo, baseStickerModel.widthInVideo, baseStickerModel.heightInVideo, baseStickerModel.translateX, baseStickerModel.translateY, baseStickerModel.scale, baseStickerModel.rotation, baseStickerModel.startTime, baseStickerModel.endTime, baseStickerModel.isManuallyClipped, baseStickerModel.uiStartTime, baseStickerModel.uiEndTime, baseStickerModel.visible, self.scale, baseStickerModel.highlightState, baseStickerModel.stickerSource, baseStickerModel.keyframes, baseStickerModel.enableNLEChange);
+        return copyWithAlpha(obj, self.scale);
     }
 
     /**
      * Alpha-only copy, identical to branch 14.
      */
     public static final Object invokeBranch6(AwS5S0000001_21_I1 self, Object obj) {
-        BaseStickerModel baseStickerModel = (BaseStickerModel) obj;
-        return baseStickerModel.copy(baseStickerModel.id, baseStickerModel.zIndex, baseStickerModel.type, baseStickerModel.left, baseStickerModel.top, baseStickerModel.centerX, baseStickerModel.centerY, baseStickerModel.width, baseStickerModel.height, baseStickerModel.containerLeft, baseStickerModel.containerTop, baseStickerModel.containerWidth, baseStickerModel.containerHeight, baseStickerModel.mediaWidth, baseStickerModel.mediaHeight, baseStickerModel.isEmbed, baseStickerModel.compilePath, baseStickerModel.centerXInVideo, baseStickerModel.centerYInVideo, baseStickerModel.widthInVideo, baseStickerModel.heightInVideo, baseStickerModel.translateX, baseStickerModel.translateY, baseStickerModel.scale, baseStickerModel.rotation, baseStickerModel.startTime, baseStickerModel.endTime, baseStickerModel.isManuallyClipped, baseStickerModel.uiStartTime, baseStickerModel.uiEndTime, baseStickerModel.visible, self.scale, baseStickerModel.highlightState, baseStickerModel.stickerSource, baseStickerModel.keyframes, baseStickerModel.enableNLEChange);
+        return copyWithAlpha(obj, self.scale);
     }
 
     /**
@@ -177,7 +231,7 @@
             // Likewise -540 leaves -180 untouched, since only values below -180 are shifted.
             f += 360.0f;
         }
-        return baseStickerModel.copy(baseStickerModel.id, baseStickerModel.zIndex, baseStickerModel.type, baseStickerModel.left, baseStickerModel.top, baseStickerModel.centerX, baseStickerModel.centerY, baseStickerModel.width, baseStickerModel.height, baseStickerModel.containerLeft, baseStickerModel.containerTop, baseStickerModel.containerWidth, baseStickerModel.containerHeight, baseStickerModel.mediaWidth, baseStickerModel.mediaHeight, baseStickerModel.isEmbed, baseStickerModel.compilePath, baseStickerModel.centerXInVideo, baseStickerModel.centerYInVideo, baseStickerModel.widthInVideo, baseStickerModel.heightInVideo, baseStickerModel.translateX, baseStickerModel.translateY, baseStickerModel.scale, f, baseStickerModel.startTime, baseStickerModel.endTime, baseStickerModel.isManuallyClipped, baseStickerModel.uiStartTime, baseStickerModel.uiEndTime, baseStickerModel.visible, baseStickerModel.alpha, baseStickerModel.highlightState, baseStickerModel.stickerSource, baseStickerModel.keyframes, baseStickerModel.enableNLEChange);
+        return copySticker(baseStickerModel, baseStickerModel.scale, f, baseStickerModel.alpha);
     }
 
     /**
@@ -186,15 +240,14 @@
      */
     public static final Object invokeBranch8(AwS5S0000001_21_I1 self, Object obj) {
         BaseStickerModel baseStickerModel = (BaseStickerModel) obj;
-        return baseStickerModel.copy(baseStickerModel.id, baseStickerModel.zIndex, baseStickerModel.type, baseStickerModel.left, baseStickerModel.top, baseStickerModel.centerX, baseStickerModel.centerY, baseStickerModel.width, baseStickerModel.height, baseStickerModel.containerLeft, baseStickerModel.containerTop, baseStickerModel.containerWidth, baseStickerModel.containerHeight, baseStickerModel.mediaWidth, baseStickerModel.mediaHeight, baseStickerModel.isEmbed, baseStickerModel.compilePath, baseStickerModel.centerXInVideo, baseStickerModel.centerYInVideo, baseStickerModel.widthInVideo, baseStickerModel.heightInVideo, baseStickerModel.translateX, baseStickerModel.translateY, self.scale, baseStickerModel.rotation, baseStickerModel.startTime, baseStickerModel.endTime, baseStickerModel.isManuallyClipped, baseStickerModel.uiStartTime, baseStickerModel.uiEndTime, baseStickerModel.visible, baseStickerModel.alpha, baseStickerModel.highlightState, baseStickerModel.stickerSource, baseStickerModel.keyframes, baseStickerModel.enableNLEChange);
+        return copySticker(baseStickerModel, self.scale, baseStickerModel.rotation, baseStickerModel.alpha);
     }
 
     /**
      * Alpha-only copy, identical to branch 14.
      */
     public static final Object invokeBranch9(AwS5S0000001_21_I1 self, Object obj) {
-        BaseStickerModel baseStickerModel = (BaseStickerModel) obj;
-        return baseStickerModel.copy(baseStickerModel.id, baseStickerModel.zIndex, baseStickerModel.type, baseStickerModel.left, baseStickerModel.top, baseStickerModel.centerX, baseStickerModel.centerY, baseStickerModel.width, baseStickerModel.height, baseStickerModel.containerLeft, baseStickerModel.containerTop, baseStickerModel.containerWidth, baseStickerModel.containerHeight, baseStickerModel.mediaWidth, baseStickerModel.mediaHeight, baseStickerModel.isEmbed, baseStickerModel.compilePath, baseStickerModel.centerXInVideo, baseStickerModel.centerYInVideo, baseStickerModel.widthInVideo, baseStickerModel.heightInVideo, baseStickerModel.translateX, baseStickerModel.translateY, baseStickerModel.scale, baseStickerModel.rotation, baseStickerModel.startTime, baseStickerModel.endTime, baseStickerModel.isManuallyClipped, baseStickerModel.uiStartTime, baseStickerModel.uiEndTime, baseStickerModel.visible, self.scale, baseStickerModel.highlightState, baseStickerModel.stickerSource, baseStickerModel.keyframes, baseStickerModel.enableNLEChange);
+        return copyWithAlpha(obj, self.scale);
     }
 
     // Runs the lambda body selected by the branch passed to the constructor.
